An activation session shows the validation code through `promptUserToAcceptValidationCode`, but it offers no way to hand the user's answer back. Nothing outside the session can move it into the user-validation step, so it sits in the "validation value calculated" state forever. The local DH commitment is never sent, and the peer also waits indefinitely.

The session needs a public way to report whether the user accepted or rejected the code. An accept should continue the handshake. A reject should fail the session for both devices with a distinct error code. The caller should also be able to ask whether an answer is currently expected, and answers that come at the wrong moment should be refused.

The session computes the validation code in `calculateValidation`, which sets `GDWEAR_ACTIVATE_STATE_VALIDATION_VALUE_CALCULATED` and calls `listener.promptUserToAcceptValidationCode`. The method's own comment says nothing there waits for the user's answer. The rest of the handshake starts in `processState` at `GDWEAR_ACTIVATE_STATE_RECEIVED_USER_VALIDATION`, which records `userValidated` and sends the DH commitment as message 3. No code path ever sets that state. `setState` and `processState` are private, `onMessageSent` only advances SENDING states and `RECEIVED_REMOTE_DHCOMMITMENT`, and `processSubContainerActivation` only maps peer messages 0 to 4. So once the code is shown, the session is stuck.

Today the initiator ends in this state after the responder's nonce arrives and the commitment confirms. The responder ends in it after its own nonce is sent. Neither side can leave it except through a peer message or a failed send. What the manager can do today is call `reset` or build a fresh session; it cannot tell this session the user said yes.

The missing piece is an entry point the manager calls with the user's answer. I want one synchronized public method, `userValidationResult(boolean accepted)`. On accept, it sets `RECEIVED_USER_VALIDATION` and runs `processState`, so the existing case does the work: it sets `userValidated` and calls `sendDHCommitment`. On reject, it calls `handleError` with a dedicated code. That queues message 4 with `interd_error` to the peer, enters ERROR, and reports `activationResult(false, null, code, null)` to the listener.

I considered letting the manager drive the state directly by widening `setState`. That would expose the whole state machine and its `previousState` bookkeeping, and any mistake could corrupt the handshake. A narrow method that validates the current state and reuses the existing `RECEIVED_USER_VALIDATION` case keeps every transition inside the class.

For rejection, reusing 106 (commitment not confirmed) or 109 (policy forbids sub-containers) would blur the reason in the peer's report. Code 103 is special: `handleError` deliberately does not send it to the peer, and a rejection should tell the peer. So I add a package-visible constant, `ERROR_USER_REJECTED_VALIDATION`, set to 105, next to `logTag`. The value travels in the existing error message under the existing key. The message format is unchanged; only a new error value can now appear in it.

The subtle part is deciding when an answer is actually expected. The obvious case is state `VALIDATION_VALUE_CALCULATED`. There is a second case, though. The peer's user may accept first, so its message 3 arrives while our user is still looking at the code. `processSubContainerActivation` then sets `RECEIVED_REMOTE_DHCOMMITMENT` with `previousState` equal to `VALIDATION_VALUE_CALCULATED`. `processState` does nothing there, because `userValidated` is false and the previous state is not `SENDING_DHCOMMITMENT`. The session is still waiting for our user.

I put that rule into `isAwaitingUserValidation`. It returns false once `userValidated` is set. It returns true in `VALIDATION_VALUE_CALCULATED`, or in `RECEIVED_REMOTE_DHCOMMITMENT` with `VALIDATION_VALUE_CALCULATED` as the previous state. `userValidationResult` uses it as its guard, and the manager can call it too, for example to decide whether a prompt is still meaningful.

Walking through the second case with an accept: we set `RECEIVED_USER_VALIDATION`, and `previousState` becomes `RECEIVED_REMOTE_DHCOMMITMENT`. `processState` sets `userValidated` and calls `sendDHCommitment`, which moves to `SENDING_DHCOMMITMENT`. When `onMessageSent` gets status 1, we reach `SENT_DHCOMMITMENT`. There `protocol.isRemoteCommitmentSet()` is true because message 3 already stored the peer's value, so `confirmRemoteCommitment` runs and either completes with the link key or fails with 106. No new handling is needed in `onMessageSent` or `processState`; only their comments should say where the accept comes from.

Two concrete inputs show the difference. First, an initiator sits in `VALIDATION_VALUE_CALCULATED` and the user accepts. Today nothing can be called and the session never leaves that state. With the new method, it queues message 3 and moves to `SENDING_DHCOMMITMENT`, and the method returns true. Second, the same session with the user rejecting. Today there is again no call to make. With the new method, an error message with `interd_activation_messID` 4 and `interd_error` 105 is queued, the state becomes ERROR, and the listener gets `activationResult(false, null, 105, null)`. On the peer, message 4 sets ERROR first and reports 105 without echoing it back.

Answers outside those two states return false and change nothing. A second call after an accept finds `userValidated` true and is refused, so the DH commitment is not sent twice. An answer after the peer's error or a failed send finds state ERROR and is refused. An answer before the code was computed, say in `SENT_COMMITMENT`, is refused too. Each refusal is logged at level 12 with the current state, matching how `onMessageSent` logs a wrong message type.

The method is synchronized, as `processState` and `setState` are. The state check and the transition therefore happen under the same monitor that `processState` holds. A listener that answers synchronously from inside `promptUserToAcceptValidationCode` still works. That call runs within `processState`, the lock is reentrant, and the state is already `VALIDATION_VALUE_CALCULATED` when the prompt goes out, so the accept is applied and the outer `processState` then simply breaks out of its case.

`reset` needs no change. `userValidated` is already cleared there, and the new logic keeps no other per-run value. The existing callers still construct sessions, start activation, reset and forward peer messages exactly as before. The new methods are additions that the manager can adopt when it wires up its prompt.

Several comments become false or incomplete and need mending. These are the class header on how success is reached, the `userValidated` field note, the enum note on where the session waits, the two `processState` cases for user validation and the remote DH commitment, and the `calculateValidation` javadoc, which claims nothing waits for the answer.

Tests should pin down the following. Accept in `VALIDATION_VALUE_CALCULATED` queues message 3 and returns true. Reject queues message 4 carrying 105 and reports failure with 105. Accept after an early peer message 3 ends in `COMPLETE` once the send result is 1. A repeated accept returns false and queues nothing. An answer in ERROR, or before the code is computed, returns false.

@@ -5,7 +5,9 @@
  * error. Send results come back through onMessageSent, and peer messages arrive through
  * processSubContainerActivation. Both set a state and call processState, which picks the next step
  * from that state and the initiator flag. Success ends in listener.activationResult with the link
- * key, and failure ends in handleError.
+ * key, and failure ends in handleError. Once the validation code is shown, the user's answer comes
+ * back through userValidationResult: an accept moves on to the DH commitment, and a reject fails
+ * the session for both sides with ERROR_USER_REJECTED_VALIDATION.
  */
 package app.zenbedex;
 
@@ -28,18 +30,27 @@
      */
     private final static String logTag = ActivationMarker.class.getSimpleName();
 
+    /**
+     * Error code used when the user rejects the validation code. It is reported to the local
+     * listener and, unlike 103, also sent to the peer in an error message.
+     */
+    static final int ERROR_USER_REJECTED_VALIDATION = 105;
+
     private Messenger messenger;
     private String applicationName;
     /**
      * Set only when processState handles RECEIVED_USER_VALIDATION, so a DH commitment from the
-     * peer that arrives afterwards can be confirmed at once.
+     * peer that arrives afterwards can be confirmed at once. That state is entered only from
+     * userValidationResult when the user accepts; while this is still false,
+     * isAwaitingUserValidation can report an outstanding answer.
      */
     private boolean userValidated;
 
     /**
      * A SENDING state is set when a message task is queued, and onMessageSent moves it to the
      * matching SENT state on status 1. A RECEIVED state is set when the matching peer message
-     * arrives.
+     * arrives. VALIDATION_VALUE_CALCULATED is where the session waits for the user's answer,
+     * which only userValidationResult delivers.
      */
     enum ActivationState {
         GDWEAR_ACTIVATE_STATE_IDLE,
@@ -195,8 +206,8 @@
                 break;
 
             case GDWEAR_ACTIVATE_STATE_RECEIVED_USER_VALIDATION: {
-                // Recorded so that a DH commitment from the peer arriving after this point is
-                // confirmed right away.
+                // Entered only when userValidationResult reports an accept. Recorded so that a DH
+                // commitment from the peer arriving after this point is confirmed right away.
                 userValidated = true;
                 sendDHCommitment();
             }
@@ -216,7 +227,10 @@
                 // Confirms now only if the user has accepted and no local DH commitment send is
                 // pending. When a send is pending, onMessageSent treats this state like
                 // SENDING_DHCOMMITMENT and moves it to SENT_DHCOMMITMENT, where the confirmation
-                // happens.
+                // happens. If the user has not answered yet, the session stays here with
+                // VALIDATION_VALUE_CALCULATED as the previous state until userValidationResult is
+                // called; an accept then sends the local DH commitment and confirms once it is
+                // sent, since the peer's value is already set.
                 if (userValidated && previousState != ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DHCOMMITMENT) {
                     confirmRemoteCommitment();
                 } else if (previousState == ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DHCOMMITMENT) {
@@ -312,13 +326,57 @@
 
     /**
      * Computes the validation code with the initiator flag and hands it to the listener to show.
-     * Nothing here waits for the user's answer.
+     * Nothing here waits for the user's answer; the session stays in VALIDATION_VALUE_CALCULATED
+     * until userValidationResult is called.
      */
     public void calculateValidation() {
         GTLog.DBGPRINTF(16, logTag, "calculateValidation\n");
         setState(ActivationState.GDWEAR_ACTIVATE_STATE_VALIDATION_VALUE_CALCULATED);
         protocol.calculateValidationCode(initiator);
         listener.promptUserToAcceptValidationCode(protocol.getValidationCode());
+    }
+
+    /**
+     * Reports whether the validation code has been shown and the user's answer is still
+     * outstanding. This is true in VALIDATION_VALUE_CALCULATED, and also when the peer's DH
+     * commitment arrived before the local user answered, which moves the state to
+     * RECEIVED_REMOTE_DHCOMMITMENT with VALIDATION_VALUE_CALCULATED as the previous state.
+     * It is false once an accept has been recorded.
+     */
+    public synchronized boolean isAwaitingUserValidation() {
+        if (userValidated) {
+            return false;
+        }
+        if (state == ActivationState.GDWEAR_ACTIVATE_STATE_VALIDATION_VALUE_CALCULATED) {
+            return true;
+        }
+        return state == ActivationState.GDWEAR_ACTIVATE_STATE_RECEIVED_REMOTE_DHCOMMITMENT
+                && previousState == ActivationState.GDWEAR_ACTIVATE_STATE_VALIDATION_VALUE_CALCULATED;
+    }
+
+    /**
+     * Delivers the user's answer to the code passed to promptUserToAcceptValidationCode. An accept
+     * enters RECEIVED_USER_VALIDATION, which sends the local DH commitment. A reject fails the
+     * session with ERROR_USER_REJECTED_VALIDATION, which is also sent to the peer. Answers that
+     * arrive while isAwaitingUserValidation is false, such as a repeated answer or one after an
+     * error, change nothing.
+     *
+     * @return true if the answer was applied, false if the session was not waiting for one
+     */
+    public synchronized boolean userValidationResult(boolean accepted) {
+        GTLog.DBGPRINTF(16, logTag, "userValidationResult accepted = " + accepted + "\n");
+        if (!isAwaitingUserValidation()) {
+            GTLog.DBGPRINTF(12, logTag, "userValidationResult ignored, current State = " + state + "\n");
+            return false;
+        }
+        if (accepted) {
+            setState(ActivationState.GDWEAR_ACTIVATE_STATE_RECEIVED_USER_VALIDATION);
+            processState();
+        } else {
+            GTLog.DBGPRINTF(12, logTag, "userValidationResult - validation code rejected by user\n");
+            handleError(ERROR_USER_REJECTED_VALIDATION);
+        }
+        return true;
     }
 
     /**
